When an effect render fails or is cancelled part-way, FFmpeg has already been writing straight into the final output file. A cancelled or failed save leaves a truncated .wav in the save folder, and the next save of the same name is pushed to a "_2" name. A failed preview clobbers the editor's working file, so the last good preview is lost. Renders should only ever replace their destination with a complete result. On failure or cancel the destination should stay as it was and no broken leftovers should remain.

Today `render` passes the destination path `out` directly to `EffectCommands.command(in, out, type)`. FFmpeg therefore creates and fills the real target from its first byte. For a preview that target is the editor's working file. For a save it is the freshly chosen path in the save folder. The completion callback only decides what to tell the view: on cancel it returns silently, on a non-success code it calls `showError`. It does nothing about the file FFmpeg left behind.

Take a save. Say `name` is "song" and the selected effect's name lowercases to "echo". `saveEffect` picks `<save folder>/song_echo.wav` because it does not exist yet, and starts the render into it. If the user presses cancel, `cancelEffect` calls `FFmpegKit.cancel`, the callback sees `isCancel` and returns. The half-written `song_echo.wav` stays in the folder. It is not recorded by `addWork`, but it is on disk. The next save loop sees `file.exists()` and moves on to `song_echo_2.wav`. The preview is similar: a second `applyEffect` cancels the first render, but both target the same `out`. A render that errors out also leaves the working file truncated, even though the previous preview was fine.

I want every render to write into a private temporary file next to the target. Only a successful run replaces the target, and in every other case the temporary file is deleted. The target's own directory is the right home for it. The rename then stays on one filesystem and is cheap and close to atomic, and the save folder and the working file's folder are already writable. I keep the target's extension on the temporary name, because FFmpeg picks the output muxer from it. A name like `.song_echo.wav.part1.wav` still ends in `.wav`, and the leading dot keeps it out of casual listings. A process-wide `AtomicInteger` makes each name unique. Two renders aimed at the same `out` then never share a temporary file. If they did, the cancel callback of the old session could delete the file the new session is writing. Before handing a name to FFmpeg I delete any stale file of that name left by an earlier process. This matters because I cannot rely on the generated command always allowing overwrites.

The file work happens in the FFmpeg completion callback itself, before posting to the main thread. That callback runs off the main thread, so the delete and rename do not touch the UI thread. By the time the posted runnable runs, the outcome is settled in a single `stored` flag. The posted part keeps its existing shape: clear `running` when it is still this session, return when the view is gone or the run was cancelled, otherwise run `onSuccess` or `showError`. The one change in meaning is that success now means FFmpeg succeeded and the result was moved into place. If the rename fails, for example because the old target cannot be deleted, the user gets `showError` instead of a success that points at a file that is not there.

I considered two alternatives. One is to simply delete `out` on failure inside the posted runnable. That would still destroy the last good preview, and the file I/O would happen on the main thread. The other is to pre-create the temporary file with `File.createTempFile`. I reject it because it creates an empty file that FFmpeg may refuse to overwrite, and it chooses its own suffix unless I pass one, which invites format mistakes.

There are some edge cases. A cancelled session lands in the non-success branch, so its temporary file is deleted and the target is untouched. The view-detached path still returns early. For a save, the finished file is then in the folder but `addWork` is not called, which is today's behaviour and is not part of this task. A session that finishes successfully just as it is being superseded still moves its result into place, and the newer render later replaces it. This ordering already existed with direct writes. `getAbsoluteFile()` on the target guarantees a parent directory even when `out` is relative.

Under the new code, the save example leaves `<save folder>` without any `song_echo.wav` after a cancel, so the next attempt reuses that name. A successful save first writes `.song_echo.wav.part<N>.wav`, where N is the next value of the process-wide counter, renames it to `song_echo.wav`, and only then calls `addWork` and `finishWithResult` with the same path string as before. A failing preview leaves the working file byte-for-byte as the previous successful preview made it, and the user sees `showError` as before.

Callers keep the same signatures and callbacks. `applyEffect`, `saveEffect` and `cancelEffect` are called from the activity exactly as they are. The class comment and the `cancelEffect` comment need updating so they state the new guarantee that unfinished output is discarded.

A test should pin down several things. A cancelled or failed render leaves the target absent or unchanged and no `.part` sibling in the directory. A successful render leaves exactly the target with the rendered content. Two back-to-back previews to the same `out` produce different temporary names. When the target cannot be replaced, the view gets `showError` rather than the success callback.

@@ -14,15 +14,20 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 /**
  * Renders the selected effect with the current EffectSettings through FFmpegKit: a preview into
  * the editor's working file, or the saved result in the save folder. One render runs at a time;
- * the results reach the view on the main thread.
+ * the results reach the view on the main thread. Each render writes a temporary sibling of its
+ * target, which replaces the target only on success; a failed or cancelled render leaves the
+ * target as it was and its unfinished output is deleted.
  */
 public class AudioEffectPresenter<V extends AudioEffectView> extends BasePresenter<V> {
+
+    private static final AtomicInteger TEMP_COUNTER = new AtomicInteger();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile FFmpegSession running;
@@ -54,7 +59,10 @@
         });
     }
 
-    /** Stops the render that runs; with none running, the screen is asked to save (startProcessing). */
+    /**
+     * Stops the render that runs and discards its unfinished output; with none running, the screen
+     * is asked to save (startProcessing).
+     */
     public void cancelEffect() {
         FFmpegSession session = running;
         if (session != null) {
@@ -69,19 +77,48 @@
         if (running != null) {
             FFmpegKit.cancel(running.getSessionId());
         }
-        running = FFmpegKit.executeWithArgumentsAsync(EffectCommands.command(in, out, type), session ->
-                mainHandler.post(() -> {
-                    if (running == session) {
-                        running = null;
-                    }
-                    if (!isViewAttached() || ReturnCode.isCancel(session.getReturnCode())) {
-                        return;
-                    }
-                    if (ReturnCode.isSuccess(session.getReturnCode())) {
-                        onSuccess.run();
-                    } else {
-                        getMvpView().showError();
-                    }
-                }), null, null);
+        File target = new File(out).getAbsoluteFile();
+        File temp = tempFileFor(target);
+        running = FFmpegKit.executeWithArgumentsAsync(EffectCommands.command(in, temp.getAbsolutePath(), type), session -> {
+            boolean stored = ReturnCode.isSuccess(session.getReturnCode()) && moveInto(temp, target);
+            if (!stored) {
+                temp.delete();
+            }
+            mainHandler.post(() -> {
+                if (running == session) {
+                    running = null;
+                }
+                if (!isViewAttached() || ReturnCode.isCancel(session.getReturnCode())) {
+                    return;
+                }
+                if (stored) {
+                    onSuccess.run();
+                } else {
+                    getMvpView().showError();
+                }
+            });
+        }, null, null);
+    }
+
+    /** A fresh sibling of target that keeps its extension, so FFmpeg writes the same format. */
+    private static File tempFileFor(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File temp = new File(target.getParentFile(),
+                "." + name + ".part" + TEMP_COUNTER.incrementAndGet() + ext);
+        temp.delete();
+        return temp;
+    }
+
+    /** Replaces target with the finished temp file; false when it cannot be put in place. */
+    private static boolean moveInto(File temp, File target) {
+        if (!temp.isFile()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 }
